TeamsView gives the host app no say in what appears when an event loads successfully but has no teams. The empty list goes to the same team list UI as a full one, so a screen cannot explain that the line-ups are not announced yet, or offer something else in that space.

Let callers optionally supply their own content for that case, as a last parameter named emptyContent that receives the view's modifier. Loading, errors and non-empty lists must look as they do now, and callers who supply nothing must see no difference.

TeamsUIWithState collects the view model's data as a DataState and picks one of three outcomes. Error goes to SportifyErrorBox, Loading goes to SportifyLoadingBox, and Loaded passes value.data directly to TeamsUI. The Loaded branch never looks at the size of the list, so an event without teams is treated exactly like an event with twenty. TeamsView itself only accepts eventId and modifier, so the host has no means of stepping in.

An empty result is a normal situation for a cycling event, because an event can probably be published before its teams are known. It is neither an error nor a loading state, so neither of the two boxes fits it. What TeamsUI draws for an empty list still has to be checked, but whatever it draws, the host cannot replace it with a message of its own. The host also cannot work around this from outside, since TeamsView returns nothing and has no parameter that would report the loaded state.

I add an optional composable slot, emptyContent, to TeamsView and pass it on to TeamsUIWithState. The Loaded branch is the only place that knows both that loading has finished and what the list contains, so the decision belongs there. A fixed built-in text would be simpler to call, but it would force one wording and one look on every host, and it would change the screen for callers who ask for nothing. A callback that reports an empty result would leave the host to hide this view and keep a second piece of state in step with it. A slot avoids both problems and is the usual Compose way to open up part of a layout.

The slot is nullable and defaults to null. With null, the condition in the Loaded branch is false even for an empty list, and TeamsUI receives the list as it does today. I prefer null to a default lambda, because a default lambda would need the loaded list in order to call TeamsUI, and the slot has no other use for a list that is always empty. The parameter comes last, so existing calls that pass eventId and modifier by position still compile. The signature of a public composable does change, however, so code already compiled against the old one has to be recompiled.

The slot receives the Modifier, because the other three outcomes all get the caller's modifier. If emptyContent took no argument, a size or padding given to TeamsView would silently be dropped in this one state. Handing it over leaves the host responsible for applying it to its root element, so the KDoc says so. Wrapping the slot in a layout of our own would also work, but it would add a node and an alignment choice that the host may not want.

Take event "e1" with a loaded list of zero teams and a caller that wants to show a "No teams yet" text. Under the present lines there is nowhere to pass that text, and TeamsUI is called with the empty list. Under the new lines teams.isEmpty() is true and emptyContent is not null, so the text is composed with the caller's modifier and TeamsUI is not called. If the same event loads with two teams, isEmpty() is false and TeamsUI gets both teams, whether or not a slot was passed.

The data is a flow, so the state can change while the view is on screen. If an empty list is followed by a filled one, the next recomposition takes the else branch and the team list replaces the slot, and the reverse works equally well. Loading and Error are matched in their own branches before the list is considered, so the slot can never appear while the first fetch is running or after a failure. The fetch call depends on eventId and lifecycleOwner only, so passing a different lambda does not alter what is fetched.

A test should pin down four cases: an empty list with a slot shows the slot and applies the modifier, an empty list without a slot still reaches TeamsUI, a non-empty list with a slot shows the teams, and Loading and Error ignore the slot. The opening comment of the file and the comment above the when both describe Loaded as leading only to the team list, so I bring both into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the teams of one cycling event as a loading box, an error box or the team list. TeamsView
- * reads the base config and cache id from composition locals. It gets or creates a TeamsViewModel
- * stored under a key built from those values and the event id, and starts the fetch inside
- * LaunchedEffectPerCacheIdAndConfig keyed on the event id. TeamsUIWithState then collects the view
- * model's data flow and recomposes on each state.
+ * Shows the teams of one cycling event as a loading box, an error box or the team list. A caller
+ * may pass emptyContent, which then takes the place of the team list when the loaded list is
+ * empty. TeamsView reads the base config and cache id from composition locals. It gets or creates
+ * a TeamsViewModel stored under a key built from those values and the event id, and starts the
+ * fetch inside LaunchedEffectPerCacheIdAndConfig keyed on the event id. TeamsUIWithState then
+ * collects the view model's data flow and recomposes on each state.
  */
 package com.velmevo.sportify.sdk.components.cycling.teams
 
@@ -24,10 +25,20 @@
 import com.velmevo.sportify.ui.cycling.teams.TeamsUI
 import com.velmevo.sportify.ui.local.LocalCacheId
 
+/**
+ * Shows the teams of a cycling event.
+ *
+ * @param eventId id of the event whose teams are shown
+ * @param modifier applied to whichever content is currently shown
+ * @param emptyContent shown instead of the team list when the event has loaded without any teams.
+ * It receives [modifier] and should apply it to its root element. When null, the empty list is
+ * shown by the regular team list.
+ */
 @Composable
 public fun TeamsView(
     eventId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     val baseConfig = LocalBaseConfig.current
     val cacheId = LocalCacheId.current.value
@@ -55,19 +66,32 @@
         viewModel.fetch(eventId, lifecycleOwner)
     }
 
-    TeamsUIWithState(viewModel = viewModel, modifier = modifier)
+    TeamsUIWithState(
+        viewModel = viewModel,
+        modifier = modifier,
+        emptyContent = emptyContent
+    )
 }
 
 @Composable
 private fun TeamsUIWithState(
     viewModel: TeamsViewModel,
-    modifier: Modifier
+    modifier: Modifier,
+    emptyContent: (@Composable (Modifier) -> Unit)?
 ) {
     val rows by viewModel.data.collectAsState()
-    // The when covers all three DataState cases, and Loaded hands its list straight to TeamsUI.
+    // The when covers all three DataState cases. Loaded hands its list to TeamsUI, unless the list
+    // is empty and the caller supplied emptyContent for that case.
     when (val value = rows) {
         is DataState.Error -> SportifyErrorBox(modifier, value)
         is DataState.Loading -> SportifyLoadingBox(modifier = modifier)
-        is DataState.Loaded -> TeamsUI(teams = value.data, modifier = modifier)
+        is DataState.Loaded -> {
+            val teams = value.data
+            if (emptyContent != null && teams.isEmpty()) {
+                emptyContent(modifier)
+            } else {
+                TeamsUI(teams = teams, modifier = modifier)
+            }
+        }
     }
 }
